Beans declared through factory methods, such as `@Bean` methods on configuration classes, never get transaction advice from this starter. Their bean definitions either carry no class name at all or carry the class name of the configuration class that declares them. As a result, `@Transactional` methods on those beans are silently not transactional. For static `@Bean` methods, the configuration class is matched instead of the bean's own type.

Beans produced by factory methods should be matched by the type they actually produce, just like component-scanned beans. Other beans should keep today's behaviour.

When the application has started, the listener collects one class name per bean definition. It asks each `BeanDefinition` for `getBeanClassName()` and puts the result in `beanClassList`. The `AnnotationPointcut` then accepts a class only when its name is in that list. The existing comment already admits the gap: class names can be null for factory-method beans, and `contains` merely tolerates those null entries.

So a service registered by a `@Bean` method is never matched, and its `@Transactional` methods run without a transaction. Nothing signals this.

There is a second, quieter case. For a static `@Bean` method, Spring records the declaring configuration class as the bean class name, with the method as a static factory method. Today such a bean contributes the configuration class's name to `beanClassList`. That means the configuration class is treated as eligible, while the type the method produces still is not.

Both cases share one trait: the definition has a factory method name. I want one small resolver that is used wherever a class name is needed. For an ordinary definition it returns exactly what `getBeanClassName()` returns today, so component-scanned and XML beans behave as before. For a factory-method definition it asks the bean factory for the produced type with `getType(beanName)`. I use the merged definition for the factory-method and abstract checks, because a child definition may inherit its factory method from a parent. The raw class name is still returned unchanged in the ordinary path. Abstract definitions are left alone, because they never produce an instance and their type cannot be meaningfully resolved.

One alternative the code suggests is to read the declared return type of the factory method. That is often an interface, and an interface name never matches the implementing class that gets woven. `getType` is a better source. The listener runs on `ApplicationStartedEvent`, so non-lazy singletons already exist, and for them `getType` reports the instance's real class. For lazy beans it falls back to what the factory can predict without creating the bean.

The real class has its own traps. If another post-processor has already wrapped the bean in a CGLIB subclass, the name would be the generated subclass, which the pointcut's exact-name match would never want. `ClassUtils.getUserClass` strips that back to the user class. If the instance is a JDK dynamic proxy, the name is a generated proxy class that says nothing about the target. Matching it would be pointless, so the resolver returns null there, as it does when `getType` cannot determine a type. Null entries remain harmless for `contains`, so the comment above the collection only needs to say that null now means "type could not be determined" rather than "factory-method bean".

A `@Bean` method returning a `FactoryBean` resolves to the product type through `getType`. For transaction advice this is the useful target, since the product is what callers use. I accept that it differs from a `FactoryBean` declared as a plain class, where the factory's own class name is still listed as before.

Two examples make the difference concrete. A non-static `@Bean OrderService orderService()` in `AppConfig` currently contributes null. After the change it contributes `com.example.OrderService`, or whatever concrete class the singleton has, so its `@Transactional` methods are advised. A static `@Bean` in `AppConfig` producing `AuditService` currently contributes `com.example.AppConfig`; afterwards it contributes `com.example.AuditService`. A `@Service`-annotated `InvoiceService` contributes `com.example.InvoiceService` both before and after.

Only the pointcut comment and the collection step need touching, plus the new helper and its imports (`java.lang.reflect.Proxy` and Spring's `ClassUtils`). The pointcut's exact-name rule stays, and its comment should mention that factory-method beans are now matched by their resolved type.

A test should register a configuration class with a non-static and a static `@Bean` whose classes carry `@Transactional` methods. It should assert that both are advised, that a plain component is still advised, and that a configuration class with only a static `@Bean` does not itself end up in the list.

@@ -7,6 +7,7 @@
 import com.easyaop.api.spring.FromMethodInterceptor;
 import com.easyaop.core.AroundsImpl;
 
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.ClassUtils;
 
 public class EasyTransactionManagementConfiguration extends AbstractTransactionManagementConfiguration implements BeanFactoryAware, ApplicationListener {
 
@@ -60,24 +62,43 @@
         Arounds arounds = AroundsImpl.getInstance();
         String[] beanDefinitionNames = beanFactory.getBeanDefinitionNames();
 
-        // Class names can be null, e.g. for factory-method beans; contains tolerates null entries.
+        // Factory-method beans are listed under the type they produce. Entries can still be null
+        // when a type cannot be determined; contains tolerates null entries.
         List<String> beanClassList = Arrays.stream(beanDefinitionNames)
-                .map(beanName -> {
-                    BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);// 根据 beanName 获取 BeanDefinition
-                    return beanDefinition.getBeanClassName();    // 根据 beanName 获取 className
-                })
+                .map(this::resolveBeanClassName)
                 .collect(Collectors.toList());
 
         Pointcut pointcut = new AnnotationPointcut(null, Transactional.class) {
             @Override
             public boolean isClass(ClassObject clz) {
                 // Exact name match, so subclasses or generated classes of a bean type are not
-                // advised.
+                // advised. Factory-method beans are matched by their resolved type.
                 return beanClassList.contains(clz.getName());
             }
         };
         // Adds to a shared singleton, so every call appends another advice.
         arounds.add(pointcut, new FromMethodInterceptor(transactionInterceptor));
+    }
+
+    /**
+     * Returns the class name that transaction advice is matched against for the given bean.
+     * Beans created by a factory method carry either no class name or the name of the
+     * declaring configuration class, so their type is resolved from the bean factory instead.
+     * JDK proxies are skipped because their generated class names match nothing useful.
+     */
+    private String resolveBeanClassName(String beanName) {
+        BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);// 根据 beanName 获取 BeanDefinition
+        String className = beanDefinition.getBeanClassName();    // 根据 beanName 获取 className
+        BeanDefinition mergedDefinition = beanFactory.getMergedBeanDefinition(beanName);
+        if (mergedDefinition.getFactoryMethodName() == null || mergedDefinition.isAbstract()) {
+            return className;
+        }
+        Class<?> beanType = beanFactory.getType(beanName);
+        if (beanType == null || Proxy.isProxyClass(beanType)) {
+            return null;
+        }
+        // Strip CGLIB subclasses so the user-declared class is the one matched.
+        return ClassUtils.getUserClass(beanType).getName();
     }
 
     @Override
